Each case screen fills its player info panel once, when it is created. Several screens launch another case screen for the same player and then come back to it. By then the player's amount or position may have changed in GameManager. The returning screen still shows the old figures, and its player reference may be out of date as well.

Please keep the screen's player and its info panel in step with GameManager whenever the screen comes back to the foreground. Subclasses should also be able to ask for the same refresh themselves. The case a screen was opened for should stay the same.

Today the base class loads its state exactly once. In onCreate it reads the player index from the intent and stores it in playerIndex. It then takes the player from GameManager.INSTANCE.getPlayerList() and derives currentCase from that player's day position. showPlayerInfo draws the three info lines from whatever the player field holds at that moment. Nothing calls it again on the base class's side, so the panel is a snapshot taken while the screen is being created.

That snapshot goes stale in a realistic flow. At least two screens, the event screen and the purchase screen, put getPlayerIndex() into a new intent and start another activity for the same player. Coming back from that activity does not run onCreate again, but it does run onResume. Anything the child screen did to the player's amount or day position is therefore invisible on the parent's panel.

There is also a reference problem. If GameManager stores a fresh Player object in its list rather than mutating the old one, then the parent's player field keeps pointing at the old object. Then getPlayer().getAmount() returns the old amount too, not just the panel text. Whether GameManager replaces or mutates probably still has to be checked. Re-reading the list covers both cases.

So I want one place that re-reads the player from GameManager by index. I also want the panel to be redrawn when it has been drawn before. onResume should call that refresh. onResume runs after onCreate the first time and again every time the user returns to the screen, which is exactly when outside changes can have happened.

The refresh has to know whether the panel exists at all. Not every subclass necessarily calls showPlayerInfo, and the header comment already says the panel needs a layout with the three info text views. Calling showPlayerInfo unconditionally from onResume would look those views up through getCachedView on screens that may not have them. So I add a private boolean, playerInfoShown, that showPlayerInfo sets to true. The refresh only redraws when it is set. On screens that never show the panel, the refresh just updates the player field.

For the lookup I pull the two lines from onCreate into a private readPlayer() that reads getPlayerList().get(playerIndex) and casts to Player. onCreate then assigns playerIndex first and calls readPlayer(), so the initial load and every reload use the same path and cannot drift apart. The public entry point is reloadPlayerInfo(). It is final like setupToolbar, showToast and showPlayerInfo. It assigns player = readPlayer() and calls showPlayerInfo() when playerInfoShown is true. Making it public lets a subclass call it right after it changes the player itself, instead of calling showPlayerInfo and risking a stale reference.

I deliberately leave currentCase alone on reload. It is the case the screen was opened for. A subclass passes it to things like mailHelper.applyReward(getCurrentCase(), getPlayerIndex()), and recomputing it mid-screen would change what that screen acts on. I extend the comment next to its assignment to say it is not recomputed on reload.

The panel's case line already calls BoardCase.Companion.fromPosition(player.getPositionDay()) on its own. It therefore shows the player's current position once player is fresh, which is the desired display. The header comment also gets a sentence on currentCase staying fixed while player is re-read on resume, and a note that a filled panel is redrawn on resume and by reloadPlayerInfo.

An alternative would be to have each subclass override onResume and call showPlayerInfo itself. That would spread the same logic over every screen, and it would still not fix the stale player reference. Another option is recreating the activity when a child returns. That is heavier and would rerun subclass onCreate side effects such as applying rewards. Doing the refresh once in the base class keeps everything in the one place that already owns player and playerIndex.

Consider an example. A player has an amount of 500 and opens the event screen, whose panel shows an amount line built from "500". From there they open the purchase screen, which leaves GameManager's copy of the player at 300, and press back. With the present lines, the event screen resumes and still shows "500". If the Player object was replaced, getPlayer().getAmount() also still returns 500. With the new lines, onResume calls reloadPlayerInfo. That reads the list entry at playerIndex, sees the amount 300, and redraws all three lines, so the amount line shows "300". If the child also moved the player, the case line shows the new short title. currentCase is unchanged in both versions.

There are a few edge cases. On the very first resume the panel was just drawn in onCreate, so the reload redraws the same values once. That is cheap and harmless. A subclass that copied a value out of getPlayer() into its own field during onCreate keeps that copy; for example, the lotto screen probably keeps its dayPosition that way. Only the base class's player field and the panel are refreshed. Reloading relies on the index still being valid. GameManager probably does not shrink its player list mid-game, so I am not adding special handling for that. showToast, the toolbar setup and the back handling are untouched.

A test should open a case screen for some player index and call showPlayerInfo. It should then change that player's amount in GameManager, either by mutating it or by replacing the list entry, and drive the activity through pause and resume. After that it should assert that getPlayer() returns the list's current entry and that the amount text view shows the new value. A second check should confirm that getCurrentCase() still returns the case computed at creation after the player's day position has moved. A third should confirm that a screen which never called showPlayerInfo resumes without touching the info views.

@@ -1,11 +1,13 @@
 /*
  * Shared base for the board-case screens. onCreate reads the player index from the launching
  * intent, loads that player from GameManager and resolves the case at the player's day position,
- * so subclasses must call super.onCreate before using player or currentCase. Back presses and the
- * toolbar up arrow both lead to the abstract onNavigateBack, so each subclass decides whether
+ * so subclasses must call super.onCreate before using player or currentCase. currentCase stays the
+ * case the screen was opened for, while player is read again from GameManager each time the screen
+ * resumes, so changes made by a screen launched from this one show up on return. Back presses and
+ * the toolbar up arrow both lead to the abstract onNavigateBack, so each subclass decides whether
  * leaving is allowed. Helpers set up the toolbar and window colors, show toasts, cache view
  * lookups by id and fill the player info panel, which needs a layout containing the three info
- * text views.
+ * text views. Once filled, the panel is redrawn on every resume and by reloadPlayerInfo.
  */
 package appli.remi.lapayelejeu.presentation.casegame;
 
@@ -40,6 +42,11 @@
     private HashMap viewCache;
     public Player player;
     /**
+     * Whether showPlayerInfo has filled the info panel, so that a reload knows the panel exists in
+     * this layout and has to be redrawn.
+     */
+    private boolean playerInfoShown;
+    /**
      * Position of player in GameManager's player list, kept so GameManager calls can address the
      * player by index.
      */
@@ -99,12 +106,20 @@
         // A missing extra falls back to index 0, the first player in the list.
         int intExtra = getIntent().getIntExtra(ArgKeys.instance.getPlayerIndexKey(), 0);
         playerIndex = intExtra;
-        Object obj = GameManager.INSTANCE.getPlayerList().get(intExtra);
-        player = (Player) obj;
+        player = readPlayer();
         BoardCase.BoardCaseCompanion boardCaseCompanion = BoardCase.Companion;
         Player player = this.player;
-        // currentCase is derived from the player's day position at creation time.
+        // currentCase is derived from the player's day position at creation time and is not
+        // recomputed when player is reloaded on resume.
         currentCase = boardCaseCompanion.fromPosition(player.getPositionDay());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens launched from this one with the player index may change the player's amount or
+        // position; reloading here keeps player and the info panel current when coming back.
+        reloadPlayerInfo();
     }
 
     @Override
@@ -137,6 +152,15 @@
         return playerIndex;
     }
 
+    /**
+     * Reads the player at playerIndex from GameManager's list, which holds the current state of
+     * the player even when another screen has changed it since this one was created.
+     */
+    private Player readPlayer() {
+        Object obj = GameManager.INSTANCE.getPlayerList().get(playerIndex);
+        return (Player) obj;
+    }
+
     public final Player getPlayer() {
         return player;
     }
@@ -146,6 +170,7 @@
     }
 
     public final void showPlayerInfo() {
+        playerInfoShown = true;
         TextView infoPlayerName = (TextView) getCachedView(AppResources.ViewIds.infoPlayerName);
         // The player type is itself a string resource id, resolved before being formatted into the
         // name line.
@@ -160,4 +185,16 @@
         // current month.
         infoPlayerCase.setText(getString(R.string.player_case, BoardCase.Companion.fromPosition(player.getPositionDay()).getShortTitle(), String.valueOf(player.getCurrentMonth())));
     }
+
+    /**
+     * Reads player again from GameManager and, if showPlayerInfo has already filled the info
+     * panel, redraws it with the name, amount and case of the reloaded player. currentCase is left
+     * as it is. Called on every resume; subclasses can also call it after changing the player.
+     */
+    public final void reloadPlayerInfo() {
+        player = readPlayer();
+        if (playerInfoShown) {
+            showPlayerInfo();
+        }
+    }
 }
